The code messages cannot tell account types apart, even though the network layer records the user type of each answer in `XmlManager.mUsertype`. Nothing ever reads it, so every account sees the same text for a code. If a code needs different wording for different user types, there is no way to write that in the result code resource. Two entries for the same code simply overwrite each other, and the last one wins for everyone. An entry should be able to name the user type it is meant for. It should be used when that type is current, with the plain entry as fallback.

Today the constructor walks the `ledo_result_codes` XML resource. For every `code` start tag it takes the `value` attribute and the element text and puts the pair into `mMessages`. `handleResult` then looks the code up in that one map. With no entry, it stays silent for numbers above 0. Otherwise it shows the `result_code_unknown` string with the code filled in. The static `mUsertype` is documented as the user type of the account the last answer was for. The network manager sets it before it calls `handleResult`. Nothing in this class reads it, so the messages cannot depend on it.

The cause is the shape of the lookup. The map is keyed by code alone. Take a resource with two `code` elements for the same value meant for different kinds of accounts. The second `put` silently replaces the first, and whichever comes later in the file is shown to every user. Any attribute beyond `value` is ignored by the parser.

I want an optional `usertype` attribute on a `code` element. An element without it keeps its current meaning: a message for everybody. An element with it goes into a second map, `mUserTypeMessages`, keyed first by user type and then by code. When a result arrives, I look in the map for the current `mUsertype` first and fall back to `mMessages`. The "above 0 means success, stay silent" rule and the unknown-code toast then apply exactly as before to whatever the lookup returns.

One alternative would be a single map with a composed key, type plus separator plus code. That needs a separator that can never occur in a user type or a code, and it makes the fallback a second string build. The nested map states the two levels directly. I also thought about putting the choice of user type into `handleResult` as a parameter. But the callers already pass only the code, and the type already travels through `mUsertype`. So a parameter would mean changing the network and payment callers for no gain. A private `findMessage` keeps `handleResult` short and holds the two-level lookup in one place.

Edge cases. An empty `usertype` attribute is treated like a missing one, so a careless `usertype=""` does not hide a message from everybody. `mUsertype` may still be null before the first answer has been processed. I read it once into a local and skip the typed lookup when it is null. `strResultCode` can be null when an answer could not be read. `HashMap.get(null)` returns null, so that path behaves exactly as it does now. The static field could change between the check and the use. Copying it to a local keeps one lookup consistent.

Examples. Suppose the resource holds `code value="-3"` with a general text and a second `code value="-3" usertype="guest"` with guest wording. Today both land under "-3" in `mMessages`, and the guest text overwrites the general one. A regular account then sees the guest wording. With the new lines, the guest element goes into `mUserTypeMessages` under "guest". A guest sees the guest text, and any other user type sees the general text. Now a second case: `code value="5" usertype="guest"` with no plain entry. Today "5" has a message and is shown to everyone. Afterwards only a guest gets a message. For everyone else the lookup returns null and 5 is above 0, so nothing is shown. That is the rule the class already documents for codes without a message.

Existing resources have no `usertype` attributes, so every entry still goes into `mMessages` and every current caller sees the same toasts as before. The class comment gains a short paragraph on the new attribute and its priority. The new field gets its own comment. No public name changes, so the calls that create, remove and fetch the instance and call `handleResult` stay as they are.

A test should pin down three things. A typed message wins over the plain one for its user type. A different or null user type falls back to the plain message. A code that has only a typed message stays silent for other types when it is above 0, and shows the unknown-code text when it is 0 or below. It should also check that an empty `usertype` attribute behaves like a plain entry.

@@ -14,6 +14,9 @@
 /**
  * Tells the user what a server return code means. The messages come from xml/ledo_result_codes;
  * a code without a message is shown only when it is not a success (a number above 0).
+ * <p>
+ * A code element may carry a usertype attribute. Such a message is used only while
+ * {@link #mUsertype} names that user type, and wins over the message without one.
  */
 public class XmlManager {
     private static String TAG = "XmlManager";
@@ -23,6 +26,8 @@
 
     private Activity mActivity;
     private Map<String, String> mMessages = new HashMap<String, String>();
+    /** Messages that hold only for one user type, by user type and then by code. */
+    private Map<String, Map<String, String>> mUserTypeMessages = new HashMap<String, Map<String, String>>();
 
     public static void CreateInstance(Activity activity) {
         if (instance_ == null) {
@@ -45,7 +50,18 @@
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("code")) {
                     String code = parser.getAttributeValue(null, "value");
-                    mMessages.put(code, parser.nextText());
+                    String usertype = parser.getAttributeValue(null, "usertype");
+                    String text = parser.nextText();
+                    if (usertype == null || usertype.length() == 0) {
+                        mMessages.put(code, text);
+                    } else {
+                        Map<String, String> messages = mUserTypeMessages.get(usertype);
+                        if (messages == null) {
+                            messages = new HashMap<String, String>();
+                            mUserTypeMessages.put(usertype, messages);
+                        }
+                        messages.put(code, text);
+                    }
                 }
             }
             parser.close();
@@ -54,8 +70,26 @@
         }
     }
 
+    /**
+     * The message for a code: the one for the current user type if there is one,
+     * else the one for every user type, else null.
+     */
+    private String findMessage(String strResultCode) {
+        String usertype = mUsertype;
+        if (usertype != null) {
+            Map<String, String> messages = mUserTypeMessages.get(usertype);
+            if (messages != null) {
+                String message = messages.get(strResultCode);
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        return mMessages.get(strResultCode);
+    }
+
     public void handleResult(String strResultCode) {
-        String message = mMessages.get(strResultCode);
+        String message = findMessage(strResultCode);
         if (message == null) {
             try {
                 if (Integer.parseInt(strResultCode) > 0) {
